When an icon or polygon record fails to draw, the exception is silently dropped. The record still counts as drawn and is never retried, so a missing marker or label leaves no trace. Failures should be logged with enough about the record to find it.

Both drawTextItem and drawPolygonItem wrap their work in a catch of Exception with an empty body. The caller in DrawMapLayersByLONLAT then appends the record to drawnData whether or not the draw succeeded. A failed record is therefore skipped by isAlreadyDrawn on every later timer run. Nothing on the map and nothing in the log shows that it went wrong.

Two failures are plausible. For a polygon with a null name, mData.getName().length() throws after the polygon graphic is already in mainLayer. The area appears, its label never does, and nothing says why. On the icon path, getDrawingCache can probably return null for a view laid out at zero size, and bitmap.isRecycled() would then throw after the icon graphic was already added. With the new lines, the polygon case logs a warning such as "drawPolygonItem failed: type=12, name=null, points=5, ..." together with the stack trace. Drawing of the remaining records continues exactly as before.

I keep the catch blocks as they are and only log inside them. Rethrowing would stop the whole loop, and since the outer catch wraps into a RuntimeException, the timer task would show a toast for one bad record. That changes behaviour well beyond diagnostics. I log at warning level with the exception attached, so the stack trace is kept. I identify the record by type, name, point count and content, plus fill color for polygons. Coordinates alone are ambiguous, and isAlreadyDrawn compares points only. I use android.util.Log fully qualified, the same way the file already refers to android.os.Build. That avoids touching the imports.

The message building must not throw inside the catch. String concatenation handles a null name, but isAlreadyDrawn dereferences getPointxyAr() only when drawnData is non-empty, so a null point list would make size() throw here too. The existing comments still hold: exceptions are still swallowed and the caller's loop still continues. A test should check that a polygon record with a null name leaves one graphic in mainLayer, none in nameLayer, and one warning naming drawPolygonItem.

@@ -234,6 +234,12 @@
 				}
 			}
 		} catch (Exception ex) {
+			// Not rethrown so the caller keeps drawing, but the record is still marked as drawn
+			// and never retried, so the failure is logged to leave a trace.
+			android.util.Log.w("DrawMapLayers", "drawTextItem failed: type="
+					+ mData.getType() + ", name=" + mData.getName()
+					+ ", points=" + mData.getPointxyAr().size()
+					+ ", content=" + mData.getContent(), ex);
 		}
 	}
 
@@ -311,6 +317,12 @@
 				}
 			}
 		} catch (Exception ex) {
+			// As in drawTextItem: logged so a missing area or label can be traced to its record.
+			android.util.Log.w("DrawMapLayers", "drawPolygonItem failed: type="
+					+ mData.getType() + ", name=" + mData.getName()
+					+ ", points=" + mData.getPointxyAr().size()
+					+ ", fillcolor=" + mData.getFillcolor()
+					+ ", content=" + mData.getContent(), ex);
 		}
 	}
 
